When the wallpaper list fails to load, the loading dialog just closes and the user is left with an empty screen. The only way to try again is to leave and reopen the page. A failed load should tell the user and offer a way to retry on the spot.

Today `initActivity` sets up the toolbar and list and then fires the HTTP request inline, inside the `if (!DialogUtils.isLoading())` block. `onFailure` only calls `DialogUtils.dialog.dismiss()`. With no network, the dialog flashes and disappears, `binding.rv` never gets an adapter, and nothing explains why the screen is blank. Because the request lives inline in `initActivity`, nothing can re-run it short of recreating the activity.

I will move the request block into its own private method, `loadData()`, and have `initActivity` call it after the list setup. The block already sits at method-body indentation, so I only need to close `initActivity` early and open the new method just before the `if`. The original closing brace of `initActivity` then closes `loadData()`, and the request code itself stays untouched. In `onFailure` I keep the dismiss and then show an indefinite Snackbar on `binding.getRoot()` with a retry action that calls `loadData()`.

I choose this over retrying automatically inside `onFailure`, because that could loop forever while the device is offline. A Snackbar fits better than another dialog: the Material components library is already in use here (the collapsing toolbar `ctl` with a subtitle), and a Snackbar does not stack on top of the loading dialog. The `isLoading()` guard still protects against double requests. After the dismiss it probably reports false again, so a tap on retry starts a fresh request.

Example: offline on first open. Today the result is a dismissed dialog and an empty list, for good. With this change, the same failure leaves "Failed to load wallpapers" with a "Retry" action on screen until it is tapped. If the network is back by then, `onSuccess` fills the adapter as usual. The parse-error path in `onSuccess` is a separate case and stays as it is. A test should check that a simulated failure shows the Snackbar and that its action issues a second request.

@@ -6,6 +6,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,10 @@
         binding.ctl.setSubtitle(BytesDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rv.setItemViewCacheSize(999);
+        loadData();
+    }
+
+    private void loadData() {
         if (!DialogUtils.isLoading()) {
             DialogUtils.showLoading(context);
             HttpRequest request = new HttpRequest();
@@ -65,6 +70,9 @@
                 @Override
                 public void onFailure(Exception error) {
                     DialogUtils.dialog.dismiss();
+                    Snackbar.make(binding.getRoot(), "Failed to load wallpapers", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> loadData())
+                            .show();
                 }
             });
         }
